The conversations' search is covered only in the narrowing direction: one test types a name and then a word from a last message, and checks that the list shrinks to the matching row. Nothing checks that clearing the query brings every conversation back with its unread count, or that a query matching nothing empties the list. Nothing checks that a long press or a tap on a row of the filtered list reaches that conversation rather than the one at the same position in the full list. These are the ways a filtered list usually goes wrong, so they should be pinned down.

Today the only search coverage is the first test, conversationsShowLastMessageTimeUnreadCountAndChildAndAreSearched. It fetches the SearchView from the options menu on the activity's shadow, calls setQuery with "wong" and then "closed", and waits until rows shows a single matching row. Both steps narrow the list. No test ever widens it again, sees an empty result, or acts on a row while a filter is in force.

The gaps I care about come from how a searchable list is usually built. The adapter keeps the full list and a filtered copy. Handlers for clicks and long clicks often look up the conversation by adapter position. If one of them reads the full list instead of the filtered one, a tap on the first filtered row acts on whatever is first in the full list. The existing data is set up to catch this. Unfiltered, the order is the centre row and then Mei Ling Wong's row. Searching "wong" leaves her row alone at position 0. A handler reading the wrong list would therefore open or mark the centre's conversation.

The second weakness is the return path. A filter that works on the previous result instead of the full list narrows correctly forever, but it can never widen again. The existing test can tell, because "closed" after "wong" would give an empty list under such a bug, not the centre row. So the test does show that filtering starts afresh there. It does not show that an empty query restores both rows, and it does not show that the unread counts survive the round trip.

Every new case has to reach the search view, so the first thing I want is one helper for it. The expression that casts the list's context to an Activity, takes its shadow's options menu, finds R.id.search and casts the action view to SearchView is long. Writing it into four more tests would bury what each test is about. I add a static search(RecyclerView list, String query) next to openMessages, in the same style as tap and choose. It looks the view up from the list's context each time, calls setQuery(query, false), and returns the SearchView. Looking it up each time matters, because openMessages replaces the fragment and the menu may be rebuilt. A SearchView cached from an earlier list could then be detached. The first test switches to the helper. Its assertions, including the comment explaining that "wong" matches a name and "closed" matches the text, stay exactly as they are. The note about the shadow's options menu and the false argument moves into the helper's javadoc, since that is where the lookup now lives.

I considered an alternative: going through the menu item, expanding the action view, and typing through the query text field. That is closer to what a user does. But it depends on the collapse and expand behaviour of the toolbar, which is not what these tests are about. The existing test already settled on setQuery with false, so I keep to that.

The first new case opens the list, searches "wong", waits for STAFF_ROW + "[2]" alone, then searches "". It waits for the list to equal CENTRE_ROW + "[1]" followed by STAFF_ROW + "[2]". That pins both the widening and the counts. Before this, nothing in the file exercised an empty query at all.

The second case searches "piano". I checked the two rows' texts: the names "Mong Kok" and "Mei Ling Wong", the child "Tsz Hin Chan", and the last messages "The centre will be closed on 25 December." and "Voice". None of them contains that word. So the wait is for rows(list).isEmpty(). Here the rows helper is the right tool. It skips children without an adapter position, so a row still fading out after removal does not make the list look non-empty. The test then searches "MONG" and expects CENTRE_ROW + "[1]". "MONG" appears in no other text: "Wong" holds "ong" but not "mong", and neither message holds it. So one step shows three things. Filtering starts from the full list again rather than from the empty result. The match ignores case on the query side as well. And the count is still there.

The third case is the long press. After searching "wong", the only row is Mei Ling Wong's with [2]. row(list, "Mei Ling Wong").performLongClick() should mark her conversation read, so the filtered list becomes STAFF_ROW alone. Then search(list, "") should give CENTRE_ROW + "[1]" and STAFF_ROW. That is the decisive value. With a position mix-up the centre's [1] would be gone and her [2] would remain. Last, I reopen through openMessages and compare the whole list to the same two rows. The existing long-press test uses the same step to show that the server kept the change, because openMessages waits for a new fragment and its freshly loaded rows.

The fourth case is the tap. Under the same "wong" filter, tap(list, "Mei Ling Wong") returns the started intent. I build MessageContactDetailActivity from it, wait for messages(detail).size() == 5, and assert that the title reads "Mei Ling Wong". The size is a real discriminator. Her conversation has five rows in the existing conversation test, while the centre's conversation shows a single row in the new-contact test. A wrong position would show up as a size that never reaches 5, and as the wrong title.

Some edge cases I checked against the helpers. idleUntil polls a condition that calls rows, and rows idles the main looper for 100 ms and lays the list out before reading. So a filter that publishes its results through the looper lands before each check. The long press and the tap both go through row, which matches only text that fills a whole bracket. So "Mei Ling Wong" cannot match part of a longer text, and under the filter there is only one child anyway. In the long-press case the later openMessages builds a new fragment. The old list is no longer used after that point, and the final assertion reads the fresh list returned by openMessages.

Where the new tests go follows the existing order. The clearing and empty-result cases sit right after the first search test. The filtered long press sits after the existing long-press test. The filtered tap sits after the conversation test that opens Mei Ling Wong's conversation unfiltered, so each new case is next to the behaviour it varies. The helper goes between openMessages and contacts, with the other navigation helpers.

The file's opening comment lists the helpers and what they move through: openMessages, contacts, tap and choose. Since search becomes a helper the sibling tests can import like the others, I extend that sentence to say that search types a query into the search view of the conversations' options menu. The class javadoc already names searching among the subjects, so it needs no change.

No existing name changes. row, rows, contacts, choose and the rest keep their signatures, so the sibling tests that call MessagesTest.row and contacts compile and behave as before. The only new name is the static search method. No assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helper.

@@ -5,7 +5,8 @@
  * build on it after laying a list out by hand with layOut, because the tests read views between
  * frames. messages idles the main looper for 200 ms first and messagesNow does not, so a test can
  * see a state that the next reload replaces. openMessages, contacts, tap and choose move through
- * the drawer, the fragment in the main container, started activities and bottom sheets.
+ * the drawer, the fragment in the main container, started activities and bottom sheets, and search
+ * types a query into the search view of the conversations' options menu.
  */
 package hk.com.solderia.iparent;
 
@@ -63,14 +64,34 @@
         RecyclerView list = openMessages(login());
         assertEquals(Arrays.asList(CENTRE_ROW + "[1]", STAFF_ROW + "[2]"), rows(list));
 
-        // The search view comes from the options menu on the activity's shadow; setQuery with
-        // false filters without submitting.
-        SearchView search = (SearchView) shadowOf((Activity) list.getContext()).getOptionsMenu().findItem(R.id.search).getActionView();
         // This query matches a name, while "closed" matches the last message's text, so the search
         // looks at both.
-        search.setQuery("wong", false);
+        search(list, "wong");
         idleUntil(() -> rows(list).equals(Arrays.asList(STAFF_ROW + "[2]")));
-        search.setQuery("closed", false);
+        search(list, "closed");
+        idleUntil(() -> rows(list).equals(Arrays.asList(CENTRE_ROW + "[1]")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryConversationWithItsCount() {
+        RecyclerView list = openMessages(login());
+        search(list, "wong");
+        idleUntil(() -> rows(list).equals(Arrays.asList(STAFF_ROW + "[2]")));
+        // An empty query filters nothing out, so both rows come back in their first order and
+        // with their counts.
+        search(list, "");
+        idleUntil(() -> rows(list).equals(Arrays.asList(CENTRE_ROW + "[1]", STAFF_ROW + "[2]")));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsUntilTheQueryChanges() {
+        RecyclerView list = openMessages(login());
+        // No name, child or last message holds "piano", so every row goes.
+        search(list, "piano");
+        idleUntil(() -> rows(list).isEmpty());
+        // The next query filters the full list again, not the empty result, and the case of the
+        // query does not matter.
+        search(list, "MONG");
         idleUntil(() -> rows(list).equals(Arrays.asList(CENTRE_ROW + "[1]")));
     }
 
@@ -109,6 +130,23 @@
         row(reopened, "Mong Kok").performLongClick();
         idleUntil(() -> rows(reopened).get(0).equals(CENTRE_ROW + "[1]"));
         assertEquals(CENTRE_ROW + "[1]", rows(openMessages(main)).get(0));
+    }
+
+    @Test
+    public void longPressWhileSearchingMarksTheConversationInTheFilteredRow() {
+        MainActivity main = login();
+        RecyclerView list = openMessages(main);
+        // Filtered, Mei Ling Wong's row is the first, while in the full list it is the second; the
+        // long press must reach her conversation, not the one first in the full list.
+        search(list, "wong");
+        idleUntil(() -> rows(list).equals(Arrays.asList(STAFF_ROW + "[2]")));
+        row(list, "Mei Ling Wong").performLongClick();
+        idleUntil(() -> rows(list).equals(Arrays.asList(STAFF_ROW)));
+        // Clearing the query shows the change in the full list, with the centre still unread.
+        search(list, "");
+        idleUntil(() -> rows(list).equals(Arrays.asList(CENTRE_ROW + "[1]", STAFF_ROW)));
+        // openMessages loads the list anew, so the rows show that the server kept the change.
+        assertEquals(Arrays.asList(CENTRE_ROW + "[1]", STAFF_ROW), rows(openMessages(main)));
     }
 
     @Test
@@ -149,6 +187,20 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThatConversation() {
+        MainActivity main = login();
+        RecyclerView list = openMessages(main);
+        search(list, "wong");
+        idleUntil(() -> rows(list).equals(Arrays.asList(STAFF_ROW + "[2]")));
+        // The tapped row sits first in the filtered list, so a tap that took the position from the
+        // full list would open the centre's conversation, which has one row, instead.
+        Intent request = tap(list, "Mei Ling Wong");
+        MessageContactDetailActivity detail = Robolectric.buildActivity(MessageContactDetailActivity.class, request).setup().get();
+        idleUntil(() -> messages(detail).size() == 5);
+        assertEquals("Mei Ling Wong", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aReloadAfterSendingKeepsTheChosenType() {
         MessageContactDetailActivity detail = MessagesSendTest.conversation(login());
         List<String> teacherNote = Arrays.asList("[@Tsz Hin Chan][27 Nov 2026 / 00:01][Teacher_Note][27 Nov 2026]");
@@ -179,6 +231,18 @@
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_container) != before
                 && contacts(main) != null && contacts(main).getChildCount() > 0);
         return contacts(main);
+    }
+
+    /**
+     * Types the query into the conversations' search view and returns the view. The view comes
+     * from the options menu on the activity's shadow, looked up anew each time because a reopened
+     * list may come with a new menu; setQuery with false filters without submitting, and an empty
+     * query stands for a cleared search.
+     */
+    static SearchView search(RecyclerView list, String query) {
+        SearchView search = (SearchView) shadowOf((Activity) list.getContext()).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return search;
     }
 
     static RecyclerView contacts(MainActivity main) {
